The growth screen test reads its results through long, repeated expressions. The adapter lookup cast is written out twice, field texts are unwrapped by hand three times, and the seven result rows are checked one assertEquals at a time. Among rows 1 to 8 only row 5 is never checked, and a failing row gives no hint of its position. I want these assertions read as a compact table of position and expected text, with the lookups shared. Any row that breaks should be named. The assets row and the unchanged mean after the margin change should be pinned as well.

The first test builds the adapter with `(BaseItemAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()`. The second test repeats the same lookup without the cast to reach `getItemCount()`. The growth fields are read three times as `b.epsGrowthInput.getText().toString()` or its sales counterpart. The heart of the first test is a run of seven `assertEquals("...", row(adapter, n))` lines for positions 1, 2, 3, 4, 6, 7 and 8. That makes the numbers the test is about hard to see among the boilerplate. It also hides a gap: position 5 is skipped.

The skip is worth fixing. The comment above the inputs says the six growths are EPS 10 %, FCF 5 %, profit 0 %, sales 20 %, assets 10 % and reserves 15 %. The checked values line up with that order. Row 2 is 47.34, which is (7 + 10) × 5 × 4.4 / 7.9 for g 5. Row 3 is 19.49 for g 0, row 4 is 130.89 for g 20 (47 × 22 / 7.9), and row 6 is 103.04 for g 15 (37 × 22 / 7.9). Assets sit between sales and reserves, so row 5 should be the g 10 value again, 75.19. The mean in row 7 depends on it: (75.19 + 47.34 + 19.49 + 130.89 + 75.19 + 103.04) / 6 is 451.14 / 6, which is 75.19. Adding row 5 to the table costs one pair and closes the gap.

A failure today shows only something like expected "75.19" but was "75.2". The same value appears at rows 1, 5 and 7, so that message does not say which row broke. Carrying the position into the assertion message fixes this for every row at once.

I weighed two shapes for the row checks. One is a helper taking an int array and a String array side by side. The other takes a single varargs of alternating position and text. The file already uses the alternating style in its `type(...)` calls, where a view and its text come in pairs, so the second shape reads consistently with the rest of the test. I call it `assertRows(adapter, Object...)`. It first asserts that the argument count is even, so a dropped value fails loudly instead of shifting every pair after it. Then it walks the pairs and runs `assertEquals("row " + position, expected, row(adapter, position))`. The comparison uses the object overload of `assertEquals`. Since both sides are Strings, equality behaves exactly as the current string assertions do. The position is unboxed from Integer; any other type there is a mistake in the test itself and throws at once.

The adapter lookup becomes `adapter(activity)`, which returns the cast `BaseItemAdapter`. In the first test the local keeps its name `adapter`. Java keeps method and variable names in separate namespaces, so `BaseItemAdapter adapter = adapter(activity);` compiles. The later `adapter.getItemCount()` call stays untouched. In the second test the call gains the cast it did not have before. This is safe because the first test already casts the adapter of the same activity class to `BaseItemAdapter`. The zero-item assertion itself stays as strict as it is.

For the field texts I add `text(TextView)`. The growth inputs are probably `EditText` subclasses from the binding, and any such view is a `TextView`, so the helper accepts them without knowing the concrete type. It needs an import of `android.widget.TextView`, which belongs to the platform the test already targets. The three growth checks then read `assertEquals("10", text(b.epsGrowthInput))`, `assertEquals("20", text(b.salesGrowthInput))` and `assertEquals("33.1", text(b.epsGrowthInput))`. These are the same values as before, produced by the same `getText().toString()` call inside the helper.

One more check belongs with the margin step. After typing 50 into `marginOfSafetyInput` and recalculating, the test checks only row 8, 37.59. The margin should discount the entry price alone. The mean of the valuations does not involve it, so row 7 should still read 75.19. Putting both into one `assertRows(adapter, 7, "75.19", 8, "37.59")` call pins that the margin moves only the last figure. A regression that applies the margin to the mean as well would make row 7 read 37.59 and be caught. The item count check of 10 right after stays as it is.

As a worked example, take the table after the first calculate. Under the present lines, a wrong assets valuation at row 5 passes unnoticed, because nothing reads that row. The mean at row 7 would only catch it if the error were large enough to shift the rounded average. Under the new lines the pair 5, "75.19" fails directly with the message "row 5". For the margin step, suppose the margin were wrongly applied to the mean. Today row 8 would likely change as well and fail, but with no sign that the mean was the cause. With row 7 in the table, the first failure reads "row 7", expected 75.19, which points straight at the mean.

The comment above the row table needs updating to match what is now checked. It currently explains only g 10 and g 0. I extend it to list each growth in input order with its valuation, so every number in the table has its derivation beside it. The comment above the growth fields still holds, since those values are unchanged.

Nothing outside this test depends on the new static helpers. `row` keeps its name and signature, and the Screens helpers `start`, `binding`, `type`, `click`, `clickAndWait`, `exportPdf` and `assertPdfOpened` are called exactly as before. No check is removed or loosened. The two added pairs only tighten what the first test already claims through its comments.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,11 +42,33 @@
         return item instanceof PairTextModel ? ((PairTextModel) item).secondary.get() : ((DualTextModel) item).secondary.get();
     }
 
+    /** Returns the adapter behind the result list of the given screen. */
+    static BaseItemAdapter adapter(BenjaminGrowthActivity activity) {
+        return (BaseItemAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** Returns what a text field currently shows, as a plain string. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Asserts result rows given as pairs of position and expected secondary text, in the same
+     * pairing style as the type calls; each failure message names the row position.
+     */
+    static void assertRows(BaseItemAdapter adapter, Object... positionsAndTexts) {
+        assertEquals("positions and texts come in pairs", 0, positionsAndTexts.length % 2);
+        for (int i = 0; i < positionsAndTexts.length; i += 2) {
+            int position = (Integer) positionsAndTexts[i];
+            assertEquals("row " + position, positionsAndTexts[i + 1], row(adapter, position));
+        }
+    }
+
     @Test
     public void eachGrowthGivesAValueAndTheirAverageAnEntryPrice() {
         BenjaminGrowthActivity activity = start(BenjaminGrowthActivity.class);
         ValuationBinding3 b = binding(activity);
-        BaseItemAdapter adapter = (BaseItemAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        BaseItemAdapter adapter = adapter(activity);
         // Storage permission is granted before any save click; with nothing calculated yet, the
         // click is expected only to raise the "Result not found" toast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -58,29 +81,26 @@
                 b.initialAssetsInput, "100", b.endingAssetsInput, "177.1561", b.initialReservesInput, "100", b.endingReservesInput, "231.3061");
         // The growth fields fill as soon as each pair is typed, before any calculate click.
         // 177.1561 / 100 is 1.1^6, so six years give 10 %, and 298.5984 is 1.2^6, giving 20 %.
-        assertEquals("10", b.epsGrowthInput.getText().toString());
-        assertEquals("20", b.salesGrowthInput.getText().toString());
+        assertEquals("10", text(b.epsGrowthInput));
+        assertEquals("20", text(b.salesGrowthInput));
         clickAndWait(b.calculateButton);
-        // (7 + g × 2) × 5 × 4.4 / 7.9: g 10 → 75.19, g 0 → 19.49; mean 75.19; entry 40 % below: 45.11
-        assertEquals("75.19", row(adapter, 1));
-        assertEquals("47.34", row(adapter, 2));
-        assertEquals("19.49", row(adapter, 3));
-        assertEquals("130.89", row(adapter, 4));
-        assertEquals("103.04", row(adapter, 6));
-        assertEquals("75.19", row(adapter, 7));
-        assertEquals("45.11", row(adapter, 8));
+        // (7 + g × 2) × 5 × 4.4 / 7.9 for each growth in input order: EPS g 10 → 75.19, FCF g 5 → 47.34,
+        // profit g 0 → 19.49, sales g 20 → 130.89, assets g 10 → 75.19, reserves g 15 → 103.04;
+        // mean 75.19; entry 40 % below: 45.11
+        assertRows(adapter, 1, "75.19", 2, "47.34", 3, "19.49", 4, "130.89", 5, "75.19", 6, "103.04",
+                7, "75.19", 8, "45.11");
 
-        // a margin of safety of 50 %
+        // a margin of safety of 50 % moves only the entry price; the mean stays 75.19
         type(b.marginOfSafetyInput, "50");
         clickAndWait(b.calculateButton);
-        assertEquals("37.59", row(adapter, 8));
+        assertRows(adapter, 7, "75.19", 8, "37.59");
         assertEquals(10, adapter.getItemCount());
 
         assertPdfOpened(exportPdf(activity, b.savePdfImage, "growth"));
 
         // other years recompute every growth: EPS 100 → 177.1561 over 2 years is 33.1 %
         type(b.yearsInput, "2");
-        assertEquals("33.1", b.epsGrowthInput.getText().toString());
+        assertEquals("33.1", text(b.epsGrowthInput));
     }
 
     @Test
@@ -92,6 +112,6 @@
         clickAndWait(b.calculateButton);
         assertEquals("Not valid", String.valueOf(b.epsTtmLayout.getError()));
         assertNull(b.initialEpsLayout.getError());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, adapter(activity).getItemCount());
     }
 }
